The model never moves. Its render method draws every part at whatever rotation the constructor left, and nothing uses the limb swing values the renderer passes in each frame. A walking entity therefore slides across the ground with stiff legs and a frozen arm.

The legs should swing in opposite phase as the entity walks. The arm should swing against the right leg. When the entity stands still, each limb should return to its resting pose. The head and eye should keep their current look. The header comment and the notes on rotation need to say which angles are now rewritten every frame.

Right now the render override takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. It pushes a matrix for eight of the ten parts, scales about the pivot and calls each part's render with scale. Nothing in the class writes field_78795_f, field_78796_g or field_78808_h during drawing. The file header says so in as many words: "Nothing in the class sets angles while drawing, so the parts keep whatever rotation they hold." The constructor sets no rotation either, so every part is drawn at zero on all three axes, frame after frame. The renderer feeds walk data in, and the model throws it away.

The usual place for this work is the base class's rotation hook, func_78087_a. ModelBase leaves it empty, and a subclass's render is expected to call it before drawing. This class neither overrides it nor calls it. That is the whole cause. The fix is to override func_78087_a with the standard signature (the five motion floats, the scale factor, then the entity), and to call it as the first statement of func_78088_a, passing scale through as the scale factor. That way the angles are set before the first push for rarm.

There is an obvious shortcut: write the angles inline at the top of func_78088_a. I don't want that. Anything that poses the model through the proper hook without rendering, or that calls it on its own, would still see a frozen model. Keeping the pose logic in func_78087_a follows the base class's intent and keeps the long, repetitive render body about drawing only.

Which parts should move? rl and ll are built the same way: texture origin 40,16, a 4 by 12 by 4 box, pivots at X of -2.2 and 2.2 with Y 9.6. So they are a pair of legs, and they should swing against each other about X. rarm has a 4 by 12 by 4 box with its pivot at -7.0, out on the same side as rl, so it is an arm on the right. It should swing in phase with the left leg, which means opposite the right leg. I use the familiar walk-cycle shape. The phase is limbSwing times 0.6662. The legs use cos(phase) and cos(phase + π), times 1.4 times limbSwingAmount. The arm uses cos(phase + π) times limbSwingAmount. Cosine comes from MathHelper.func_76134_b, which needs one new import from the library the file already builds on.

I leave the other parts alone on purpose. I say nothing of what t or hand is. The head is tempting, because netHeadYaw and headPitch arrive unused. But the eye is a separate part with pivot 0.1, -9.8, -5.6, and the head pivots at 0, -4.9, 0. Copying the head's angles onto the eye would turn the eye about a different point, and the two would drift apart. Turning only the head would leave the eye floating where the face used to be. Doing the head properly means reparenting the eye and recomputing its offsets, which is a separate job. So this fix covers the walk cycle only. I say in the new method's comment why the head and eye stay put.

Next, what counts as the resting pose. The swing could simply be assigned as the angle, but then any standing X rotation someone gives the limbs would be wiped out. Instead I record the X rotation of rarm, rl and ll at the end of the constructor in three private fields, and add the swing to those. Today all three are zero, so the result is the same either way. If the constructor's pose is ever tuned with setRotateAngle calls inside it, the walk cycle then rides on that tuned pose instead of replacing it. The fields are private, so no other code gains a new name to depend on.

There is a side effect that a caller could notice. setRotateAngle is public. Until now, a value written to rarm, rl or ll stayed in place. From now on, the X angle of those three parts is rewritten on every render from the rest value plus the swing, so an outside X setting on them no longer sticks. Y and Z, and every other part, behave as before. I update the comment on setRotateAngle to say this, and I rewrite the header so it no longer claims that nothing sets angles during drawing.

Here is one example. Take limbSwing of 0 and limbSwingAmount of 1. The phase is 0 and cos(0) is 1. Under the current lines, rl, ll and rarm all draw at X of 0. Under the new lines, rl draws at 1.4 radians, ll at cos(π) times 1.4, which is -1.4, and rarm at -1.0. That is the full stride, with the arm moving opposite the right leg. Now take limbSwing of about 2.358 with the same amount. The phase is about π/2, the cosines are close to zero, and all three limbs are near upright as they pass each other.

The standing case is the one that matters most visually. With limbSwingAmount of 0, every swing term is multiplied by zero. Each limb sits exactly at its recorded rest value, which is zero today, so an idle entity looks identical to the current output. A negative limbSwingAmount should not occur from the renderer, and it would only mirror the stride. The entity parameter is not read, so passing null is harmless.

The rotation combines cleanly with the per-part scaling. Each part's push translates to its pivot, scales, and translates back. The part's own render then translates to the same pivot and applies its rotation there. So a scaled leg still swings about its hip rather than about the model origin. Calling func_78087_a before the first push also means no matrix state is touched by the new code. The blending and the 0.3 alpha around the eye are unchanged.

A test should pin down four things. With limbSwingAmount of 0, the three X angles equal their constructor values. With limbSwing of 0 and an amount of 1, rl and ll come out at 1.4 and -1.4 and rarm at -1.0. rl and ll must always be equal and opposite about a zero rest pose. And the Y and Z angles of every part, plus all angles of head, eye, t, body, shape16, hem and hand, are left exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Builds and draws a ten-part model for a 64 by 32 texture, posed entirely by its constructor. The
  * render method draws eight parts inside their own matrix push and pop, each scaled about its
  * pivot. The head is drawn unscaled, and the eye is drawn between enabling and disabling blending
- * with a colour alpha of 0.3. Nothing in the class sets angles while drawing, so the parts keep
- * whatever rotation they hold.
+ * with a colour alpha of 0.3. Before drawing, the legs rl and ll and the arm rarm are swung about
+ * X with the walk cycle around their resting angles; every other part keeps whatever rotation it
+ * holds.
  */
 package com.galreno.greensuper8smod.entitiy.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class Modeldark extends ModelBase {
 
@@ -28,6 +30,14 @@
     public ModelRenderer eye;
     public ModelRenderer hem;
     public ModelRenderer head;
+
+    /**
+     * Resting X rotations, in radians, of rarm, rl and ll as the constructor leaves them. The walk
+     * swing is added on top of these each frame.
+     */
+    private float rarmRestX;
+    private float rlRestX;
+    private float llRestX;
 	
 
 	public Modeldark() {
@@ -77,15 +87,20 @@
         this.hand.field_78809_i = true;
         this.hand.func_78793_a(7.2F, 4.5F, -5.4F);
         this.hand.func_78790_a(-2.0F, -0.9F, -1.0F, 4, 4, 4, 0.0F);
+        // Whatever X rotation the arm and legs hold here is their standing pose.
+        this.rarmRestX = this.rarm.field_78795_f;
+        this.rlRestX = this.rl.field_78795_f;
+        this.llRestX = this.ll.field_78795_f;
 	}
 
 	/**
 	 * Each scaled part is wrapped in its own push and pop so its scale does not reach the next
 	 * part. Draw order matters for the eye, which must come after blending is enabled and before
-	 * it is disabled.
+	 * it is disabled. The walk pose is set first so every part is drawn at this frame's angles.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+	   this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	   GlStateManager.func_179094_E();
 	   GlStateManager.func_179109_b(rarm.field_82906_o, rarm.field_82908_p, rarm.field_82907_q);
 	   // Pivots are multiplied by scale because they are in model units. Translating to the pivot,
@@ -172,8 +187,24 @@
 	}
 
 	/**
+	 * Swings the legs in opposite phase with the walk cycle and swings the arm against the right
+	 * leg, each around its resting X rotation, so a standing entity keeps its resting pose. The head
+	 * and eye are left alone: the eye is a separate part with its own pivot, and turning one without
+	 * the other would split them apart.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+	   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+	   float swing = limbSwing * 0.6662F;
+	   this.rl.field_78795_f = this.rlRestX + MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount;
+	   this.ll.field_78795_f = this.llRestX + MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount;
+	   this.rarm.field_78795_f = this.rarmRestX + MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+	}
+
+	/**
 	 * Writes all three rotation angles of the given part, in radians, in one call, replacing any
-	 * earlier values.
+	 * earlier values. The X angle of rarm, rl and ll is rewritten from the walk cycle on every
+	 * render, so a value written here for those three does not last past the next frame.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	   modelRenderer.field_78795_f = x;
